The business collaboration specification pane always comes with its Project Management page. Teams that do their planning in another tool have no way to get the pane without it, so they carry a tab they never fill in. Let whoever creates the page factory choose to leave that page out. All other pages should keep their present order, with the later ones moving up to close the gap. Code that creates the factory as it does today must go on getting all thirteen pages, Project Management included, without any change on its side.

Today createPane has only one possible result. The comment at the top says that thirteen pages are added in a fixed order, from General to Comments, and the call that appends projectManagement to specCollection is unconditional. The factory has no fields and no declared constructor near its class line, so there is nowhere for a caller to state a preference. Someone who wants the pane without Project Management would have to take the finished collection and pick the page out again, which means knowing its position or its name from outside.

The choice belongs to the factory, because the factory is what decides which pages exist. I keep it to a single boolean for this one page. A general list of page names to omit is tempting, but it would need a check at every addItem call and would raise questions I have no reason to answer yet, such as what an unknown name means or whether General may be dropped. Project Management is the page with a clear case for being optional, since its content is about planning rather than about the collaboration element itself.

The preference goes in through a constructor and not through createPane. That method carries an Override annotation, so its signature is fixed by PaneFactory2, and whatever asks for panes through that type probably calls it with no arguments. A final field set at construction also means that one factory gives the same set of pages on every call. A setter would let the answer change between two calls on the same object, which gains nothing here.

Once I declare a constructor that takes a boolean, Java stops supplying the implicit public one without arguments. Existing code relies on that one, and factories of this kind are probably also created by class name somewhere, which I would still want to check. So I declare the constructor without arguments explicitly, keep it public and let it delegate with true. The default is then the full pane, and nobody who creates the factory the current way has to change anything.

Inside createPane the smallest correct step is to guard the addItem call for projectManagement. The page's nodes are still built when it is switched off, and then simply dropped. I accept that: they are plain local objects, and nothing but that one call ties the page to the returned collection. Wrapping the whole construction in a condition would reindent a long stretch of layout code for no visible gain, and moving it into a method of its own is a separate cleanup.

Concretely, new BusinessCollaborationPageFactory().createPane() gives thirteen pages at present, with Project Management eleventh, Quality twelfth and Comments thirteenth. Under the new code the same expression gives exactly that. With new BusinessCollaborationPageFactory(false), which does not compile today, the pane has twelve pages: References is still tenth, Quality becomes eleventh and Comments twelfth. Passing true explicitly matches the default. Code that looks up Quality or Comments by a fixed position would be off by one in the reduced pane, but only a caller who asked for that pane can meet this.

Several comments state the old certainty and would become wrong. The opening one promises thirteen pages and says no state survives between calls; the factory now holds one setting, though still nothing that a call changes. The comment on specCollection says every page built below is appended, the one at the guarded call names Project Management as the eleventh page, and the one before the return counts thirteen. I reword each so that it holds for both settings.

A test should pin down both forms. For the default it should check the thirteen page names in order, because that is the promise to existing callers. For false it should check that Project Management is absent and that the remaining twelve names keep their relative order, with Quality directly after References. Calling createPane twice on the same reduced factory is worth a case too, to show that the setting holds and that each call returns a fresh collection. How the pages are read back from an ItemCollection still has to be checked before writing it.

@@ -4,8 +4,9 @@
  * are filled top to bottom. For each page the method creates a ContainerNode, sets its fields,
  * attaches PropertyEditor or RelationshipEditor children that each carry an editor class string
  * and a GridBagConstraints placement, and then appends the page with addItem. Thirteen pages are
- * added in a fixed order, from General to Comments. No state survives between calls, since every
- * node and constraints object is local to one call.
+ * added in a fixed order, from General to Comments, or twelve if the factory was created without
+ * the Project Management page. That choice is the only state of the factory and never changes
+ * after construction; every node and constraints object is local to one call.
  */
 package app.spec;
 
@@ -19,9 +20,30 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * The business collaboration factory creates business collaboration specification pages
+ * The business collaboration factory creates business collaboration specification pages.
+ * The Project Management page can be left out for teams that do their planning elsewhere.
  */
 public class BusinessCollaborationPageFactory implements PaneFactory2 {
+
+	// Whether createPane adds the Project Management page. Fixed at construction, so one factory
+	// describes the same set of pages on every call.
+	private final boolean includeProjectManagement;
+
+	/**
+	 * create a factory for the full pane, with the Project Management page
+	 */
+	public BusinessCollaborationPageFactory() {
+		this(true);
+	}
+
+	/**
+	 * create a factory for a pane with or without the Project Management page
+	 * 
+	 * @param includeProjectManagement false to leave the page out; the pages after it move up
+	 */
+	public BusinessCollaborationPageFactory(boolean includeProjectManagement) {
+		this.includeProjectManagement = includeProjectManagement;
+	}
 
 	/**
 	 * create the specification pane with its pages
@@ -35,7 +57,8 @@
 		GridBagConstraints constraints;
 		
 		// Root of the returned description. Every page built below is appended to it with addItem,
-		// and nothing is added to it after the last page.
+		// except Project Management when it is switched off, and nothing is added to it after the
+		// last page.
 		ItemCollection specCollection = new ItemCollection();
 		
 		specCollection.setName(null);
@@ -734,8 +757,11 @@
 			projectManagement.addChild(configureLookups);
 		
 		// Project Management is added after References and before Quality, which makes it the
-		// eleventh page.
-		specCollection.addItem(projectManagement);
+		// eleventh page. When it is switched off, the nodes built above are simply dropped and
+		// Quality becomes the eleventh page instead.
+		if (includeProjectManagement) {
+			specCollection.addItem(projectManagement);
+		}
 						
 		// Quality page
 		ContainerNode quality = new ContainerNode();
@@ -809,8 +835,8 @@
 				constraints_commentsPE.weighty = 0.1;
 				commentsPE.setConstraints(constraints_commentsPE);
 			comments.addChild(commentsPE);
-		// Comments is the last page added. With it, the collection holds all thirteen pages, and
-		// the method returns it.
+		// Comments is the last page added. With it, the collection holds all thirteen pages, or
+		// twelve without Project Management, and the method returns it.
 		specCollection.addItem(comments);
 		
 		// return element collection
